Today every change to the project list redraws all of it. Loading another page ends in a full rebind, even though only the new rows and the old last row (which may hold the no-data block) change. A like on one entry likewise needs a full refresh to update that row's count and highlight. On long lists this wastes work and drops the RecyclerView's insert and change animations.

The adapter should let the screen append a page, together with the "no more data" state, and refresh one entry's like count and state. Only the affected rows should be redrawn. Existing calls must behave as before.

The adapter keeps the very list it was constructed with, and the fragment holds the same reference. Its only way to signal change is setNoData, which stores the flag and calls notifyDataSetChanged. So whenever the screen learns something new (a page arrived, the end was reached, a like went through), the tools on offer amount to "rebind every row". A full rebind throws away RecyclerView's item animations and re-runs onBindViewHolder for every visible row, including its two moneyFormat calls and two listener allocations, to change what is usually one or two rows.

Two distinct updates are common on this screen. The first is appending a page. The entries go on the end, and the no-data flag may flip. The only existing row that can change is the old last one, because the block is drawn under whichever row sits at list.size() - 1. The second is a like. One entry's getProjectLaudNum and getProjectIsLike change, and only the praise text of that row needs to be rewritten and reselected.

I want to keep setNoData exactly as it is. The fragment calls it with both true and false, and it very probably relies on the accompanying notifyDataSetChanged to show a list it has just refilled. Narrowing that call to a single-row notification would silently stop refreshes there. So the new behaviour comes as additions: an appendData(items, noData) that adds at the end and updates the flag in one step, and an updateLike(position) that asks for a redraw of one row's like area.

For the row-level redraws I use RecyclerView's payload mechanism rather than plain notifyItemChanged. A plain change rebinds the whole row and, with the default animator, cross-fades it, which is visually noisy for a like toggle. With a payload, the three-argument onBindViewHolder can touch only the views involved. I define two identity tokens, one for the no-data block and one for the like area, and compare payloads with ==. These are private markers, not data, so identity comparison is the honest check. An empty payload list, or a token I do not recognise, falls back to the full two-argument bind. RecyclerView may merge or drop payloads at any time, so a complete bind must always remain a correct answer.

To make partial binds possible without duplicating logic, the no-data visibility and the like text plus selection move out of onBindViewHolder into two small private helpers. The full bind calls both, and the payload bind calls whichever its token names. The praise text used to be set near the top of the full bind, before the listeners. It now gets set later, inside the like helper, but it is still set on every full bind with the same string, so the row looks the same. The existing comments about the no-data example and about setting the selected state in both branches move with the code they describe. The class header and the comment on the list field need a sentence each, since the adapter now also appends to the shared list.

The core of appendData goes as follows. It records start = list.size() and counts the incoming items, treating null as none. It adds them to the shared list and works out whether the old last row's block could change: either the flag differs from before or rows were added underneath it. Then it stores the flag. If there was an old last row and its block could change, it notifies that row with the no-data payload. If rows were added, it calls notifyItemRangeInserted(start, count). The new rows get a full bind, so the last of them draws the block when the flag is set.

Take a list of three entries with noData false, followed by a final page of two entries. Today the fragment presumably adds the two to its list and calls setNoData(true), and all five positions rebind. With the new lines, start is 3 and count is 2, so position 2 gets the no-data payload. bindNoData sees noData true but 2 is not list.size() - 1, which is 4, so the block stays GONE. Positions 3 and 4 are inserted and fully bound, and position 4 shows the block. Only three rows are bound, and the two new ones animate in.

Now a like on position 1, where the fragment has already updated that bean to "1" and bumped its count. Today that needs notifyDataSetChanged or setNoData to show. With updateLike(1) only row 1 receives the like payload. Its praise text becomes moneyFormat of the new count plus the 人点赞 suffix, and setSelected(true) is applied. The title, theme, status and time texts are not touched. The adapter itself does not alter the bean. The caller stays responsible for the data, as it is today with the shared list.

Edge cases. Appending nothing while the flag stays the same notifies nothing, which is correct because nothing changed. Appending nothing while the flag flips notifies only the current last row, so "end reached" on an empty final page shows or hides the block without a full rebind. Appending to an empty list skips the old-last-row notification because start is 0, and the inserted rows carry the block if needed. updateLike ignores positions outside 0 to list.size() - 1 instead of passing them to RecyclerView. appendData mutates the shared list in place rather than swapping the reference, so the fragment's view of the list stays in step with the adapter's.

Click listeners are another point to consider. They still capture the bind-time position in the full bind, and payload binds do not replace them. That stays correct here, because appends only ever add at the end, so no existing row changes position, and a like refresh moves nothing. If removals or mid-list inserts were added later, the listeners would need to read the holder's adapter position instead. That is a separate concern, and I am not widening this change for it.

Nothing under the existing calls changes. The constructor, setNoData and setOnItemClickListener keep their signatures and effects, and a full bind produces the same texts, visibilities and selection as before. The fragment can adopt appendData and updateLike at its own pace.

A test should pin down the notifications. Appending two items to three with the flag going true should produce one item change at 2 with the no-data payload and one range insert at 3 with count 2. Appending nothing with the flag unchanged should produce no notifications. updateLike at an out-of-range position should notify nothing. On the bind side, a payload bind with the like token should change only the praise text and selection. A payload list holding an unknown object should yield the same views as a full bind, and a no-data payload on a row that is not last should leave the block GONE.

@@ -3,7 +3,9 @@
  * title, theme, status and time texts and formats the like and view counts through
  * UtilBox.moneyFormat. It marks the like text as selected for liked entries. Taps on the row
  * layout or the like text go to the shared OnItemClickListener with the row position. setNoData
- * toggles a no-data block under the last row and rebinds everything.
+ * toggles a no-data block under the last row and rebinds everything. appendData adds a page at
+ * the end and updateLike refreshes one entry's like count and state; both redraw only the rows
+ * they touch.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -29,7 +31,7 @@
 public class ThreeAdapter extends RecyclerView.Adapter<ThreeAdapter.ViewHolder> {
     /**
      * The constructor replaces this empty list with its argument, whose reference the adapter
-     * keeps and reads on every bind and count.
+     * keeps and reads on every bind and count. appendData adds to this same list in place.
      */
     List<ThreeBean.DataBean> list = new ArrayList<>();
     Context context;
@@ -46,6 +48,40 @@
         notifyDataSetChanged();
     }
 
+    // Payload markers for partial binds; compared by identity only.
+    private static final Object PAYLOAD_NO_DATA = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Adds entries at the end and sets the no-data state in one step. Only the old last row,
+     * whose no-data block may change, and the inserted rows are redrawn.
+     */
+    public void appendData(List<ThreeBean.DataBean> items, boolean noData) {
+        int start = list.size();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            list.addAll(items);
+        }
+        boolean footerChanged = this.noData != noData || count > 0;
+        this.noData = noData;
+        if (start > 0 && footerChanged) {
+            notifyItemChanged(start - 1, PAYLOAD_NO_DATA);
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Redraws the like count and like state of one entry after its bean has been updated.
+     */
+    public void updateLike(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public ThreeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_three, parent, false));
@@ -59,7 +95,6 @@
         holder.tvItemThemeThree.setText("题材:" + list.get(position).getProjectTiCai());
         holder.tvItemStatueThree.setText("项目状态:" + list.get(position).getProjectType());
         holder.tvItemTimeThree.setText(list.get(position).getProjectTime());
-        holder.tvItemPraiseThree.setText(UtilBox.moneyFormat(list.get(position).getProjectLaudNum()) + "人点赞");
         holder.tvItemLookThree.setText(UtilBox.moneyFormat(list.get(position).getProjectLookNum()) + "人浏览");
         // The row and the like text call the same listener with the same position. The listener
         // gets the tapped view, so it can tell which one was hit.
@@ -70,21 +105,8 @@
             }
         });
 
-        // For example, with noData set and three entries, only position 2 shows the block. An
-        // empty list binds no rows, so nothing shows.
-        if (noData && position == list.size() - 1) {
-            holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            holder.includeLlayoutNoData.setVisibility(View.GONE);
-        }
-
-        // Setting the state in both branches matters for reused holders. Comparing with "1".equals
-        // also treats a null value as not liked instead of throwing.
-        if ("1".equals(list.get(position).getProjectIsLike())) {
-            holder.tvItemPraiseThree.setSelected(true);
-        } else {
-            holder.tvItemPraiseThree.setSelected(false);
-        }
+        bindNoData(holder, position);
+        bindLike(holder, position);
         holder.tvItemPraiseThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ThreeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the full bind is used.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NO_DATA) {
+                bindNoData(holder, position);
+            } else if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // For example, with noData set and three entries, only position 2 shows the block. An
+    // empty list binds no rows, so nothing shows.
+    private void bindNoData(ThreeAdapter.ViewHolder holder, int position) {
+        if (noData && position == list.size() - 1) {
+            holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            holder.includeLlayoutNoData.setVisibility(View.GONE);
+        }
+    }
+
+    // Setting the state in both branches matters for reused holders. Comparing with "1".equals
+    // also treats a null value as not liked instead of throwing.
+    private void bindLike(ThreeAdapter.ViewHolder holder, int position) {
+        holder.tvItemPraiseThree.setText(UtilBox.moneyFormat(list.get(position).getProjectLaudNum()) + "人点赞");
+        if ("1".equals(list.get(position).getProjectIsLike())) {
+            holder.tvItemPraiseThree.setSelected(true);
+        } else {
+            holder.tvItemPraiseThree.setSelected(false);
+        }
     }
 
     @Override
